Driver can be filled from the server's login JSON, but there is no way to turn a Driver back into JSON. Only the driver and vehicle numbers get persisted today, so the full session can't be saved and restored. Drivers should be serialisable to a JSON object that uses exactly the same keys the parser reads, including the renamed zone keys, so the output can be fed back to the parser.

fromJson reads twenty keys from a JSONObject into the shared StaticDeclarations.driver instance. Two of those keys do not match their field names: "DRZBOOKEDZONE" fills BOOKEDZONE and "AVLZONERANK" fills ZONERANK. Nothing goes the other way. A caller that wants to keep the whole driver has to hand-write the key mapping and will likely get those two wrong. The program currently persists only the driver number and vehicle number as separate preference strings, probably because that was the only easy path.

I want an instance method toJson that writes every field under the key fromJson expects. It should use the same key order as the parser, so anyone comparing the two methods can check them line against line. I am not reusing toString, because its output is a log line and not parseable. I am also not adding a second set of keys named after the fields, because the whole point is that the result can go straight back into fromJson. Error handling mirrors the parser. A JSONException is reported through the supplied ExceptionListener with a "[Exception in Driver:toJson]" prefix and printed. The method then returns null rather than a half-built object, so a caller never stores a partial driver by accident. In practice put with a literal key and a String or int value should not throw, but the catch keeps the pattern consistent with fromJson.

The edge case is null fields. org.json's put with a null value removes the key instead of storing it, so a String field that was never set simply does not appear. I document that in the method comment, because it has a consequence: fromJson uses getString, so it stops at the first missing key. The three int fields are always written, since an unset int is 0. I also extend the class header comment so it mentions the new method next to fromJson. Nothing else changes. fromJson, toString and the setters behave as before, and existing callers are untouched.

Two examples. A driver filled by fromJson from a complete response gives a toJson object with all twenty keys. BOOKEDZONE's value appears under "DRZBOOKEDZONE" and ZONERANK's under "AVLZONERANK", and passing that object to fromJson reproduces the same field values. A driver built with the no-arg constructor, where only setDriverNumber("17") and setVehicleNumber("42") were called, gives an object holding only SDMiniDrvAppAutoSyncTimer 0, AVLZONERANK 0, STANDRANK 0, VehicleNumber "42" and DriverNumber "17". Feeding that to fromJson reports a missing "DriverName" and updates nothing. Today neither case has any JSON form at all.

A test should pin down the round trip for a fully populated driver. It should also check the two renamed keys explicitly, check that a null string field is absent rather than written as a string, and check that the int fields are present even when they are zero.

@@ -3,6 +3,8 @@
  * single shared instance kept in StaticDeclarations.driver instead of returning a new object, so
  * callers read the parsed result from that field after the call. Parse failures go to the supplied
  * ExceptionListener and are not rethrown. toString renders every field on one line for logging.
+ * toJson goes the other way and writes an instance under the same keys fromJson reads, so its
+ * result can be passed back to fromJson.
  */
 package ralleren.driver.models;
 
@@ -131,6 +133,41 @@
         }
     }
 
+    // Builds a JSONObject under the same keys fromJson reads, in the same order, so the result can
+    // be passed back to fromJson. org.json drops a key whose value is null, so a String field that
+    // is still null is left out and fromJson would stop at that key.
+    public JSONObject toJson(ExceptionListener exceptionListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("DriverName", DriverName);
+            jsonObject.put("SDMiniDrvAppAutoSyncTimer", SDMiniDrvAppAutoSyncTimer);
+            jsonObject.put("SDWebCabDispatchVersion", SDWebCabDispatchVersion);
+            jsonObject.put("WebCabDispatchFileName", WebCabDispatchFileName);
+            jsonObject.put("ClientLastReqResponse", ClientLastReqResponse);
+            jsonObject.put("DRZBOOKEDZONE", BOOKEDZONE);
+            jsonObject.put("AVLZONERANK", ZONERANK);
+            jsonObject.put("BOOKEDSTAND", BOOKEDSTAND);
+            jsonObject.put("STANDRANK", STANDRANK);
+            jsonObject.put("AVLZONE", AVLZONE);
+            jsonObject.put("MeterNumber", MeterNumber);
+            jsonObject.put("VehicleMilage", VehicleMilage);
+            jsonObject.put("vehicleCapacity", vehicleCapacity);
+            jsonObject.put("vLoginDriverName", vLoginDriverName);
+            jsonObject.put("DoAutoZoneBookin", DoAutoZoneBookin);
+            jsonObject.put("vDriverPicture", vDriverPicture);
+            jsonObject.put("vDailyLoginHours", vDailyLoginHours);
+            jsonObject.put("vWeekLoginHours", vWeekLoginHours);
+            jsonObject.put("VehicleNumber", VehicleNumber);
+            jsonObject.put("DriverNumber", DriverNumber);
+        } catch (JSONException e) {
+            String text = "[Exception in Driver:toJson] \n[" + e.getLocalizedMessage() + "]";
+            exceptionListener.callBackExceptionListener(text, false);
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not; a null field prints as null
